Crashed triggers are restarted automatically in every project, so an operator cannot leave one project's triggers down while it is being worked on. Let operators list projects, comma-separated, in the system property xpi.trigger.recovery.excludedProjects. Without that setting, recovery must behave as today.

The query in findCrashedTriggers looks at one thing only, whether triggerState equals the CRASHED value. Nothing in it considers which project a trigger belongs to, so every crashed trigger is taken and sent a restart command. Someone who wants a broken project to stay quiet has no way to say so short of stopping recovery for everybody.

I want the exclusion in the query rather than in processCrashedTrigger. By then the entry has already been matched, and the handler could only drop it, which loses the crashed trigger, or return it, which puts it back still CRASHED to be matched again at once. If the query never matches it, the entry stays untouched in the space and becomes eligible again when the project leaves the list. I bind the project keys as parameters instead of quoting them into the string, since they come from configuration and may contain a quote character.

With the property unset or blank, the method returns the same query as now, triggerState='CRASHED' if the state prints under its own name. With the value "A, B", the present code ignores it and still matches crashed triggers of both projects; the new code yields triggerState='CRASHED' AND projectKey<>? AND projectKey<>? with A and B bound, so only other projects match. Spaces around commas are dropped, and a doubled comma merely adds a harmless comparison with an empty key.

The container probably asks for the template once at startup, so a changed list would need a restart of the processing unit. It still has to be checked that projectKey is a queryable property of TriggerData and how the space treats a null key under <>. The opening comment says every CRASHED entry is passed on, so it needs the exception added. Tests should pin down the unchanged query without the property, and one bound parameter per listed key with it.

@@ -1,5 +1,6 @@
 /*
- * Restarts crashed triggers. The polling container passes each TriggerData whose state is CRASHED
+ * Restarts crashed triggers. The polling container passes each TriggerData whose state is CRASHED,
+ * except those of excluded projects,
  * to processCrashedTrigger, which builds a restart command addressed to the owning server. It
  * writes that command through the client proxy and then clears the trigger instance's lock
  * objects. If the command message cannot be created, the event is returned instead, so a later
@@ -37,6 +38,12 @@
 	private static final LogModules module = LogModules.SPACE_PU_HEALTH;
 
 	/**
+	 * System property with a comma-separated list of project keys whose crashed triggers are not
+	 * restarted. If it is unset or blank, every project is recovered.
+	 */
+	private static final String EXCLUDED_PROJECTS_PROPERTY = "xpi.trigger.recovery.excludedProjects";
+
+	/**
 	 * Commands are written through this client proxy, not through the polled "gigaSpace".
 	 */
 	@GigaSpaceContext(name = "gigaSpace_AsClient")
@@ -56,8 +63,21 @@
 	public SQLQuery<TriggerData> findCrashedTriggers() {
 		// Builds the match by concatenation: triggerState is compared with the quoted string form
 		// of TriggerState.CRASHED.
+		String crashed = "triggerState='" + TriggerState.CRASHED + "'";
+		String excludedProjects = System.getProperty(EXCLUDED_PROJECTS_PROPERTY, "").trim();
+		if (excludedProjects.length() == 0) {
+			return new SQLQuery<TriggerData>(TriggerData.class, crashed);
+		}
+		
+		// Excluded projects are left out of the match itself, so their crashed triggers stay in
+		// the space untouched.
+		String[] projectKeys = excludedProjects.split("\\s*,\\s*");
+		StringBuilder where = new StringBuilder(crashed);
+		for (int i = 0; i < projectKeys.length; i++) {
+			where.append(" AND projectKey<>?");
+		}
 		return new SQLQuery<TriggerData>(
-				TriggerData.class, "triggerState='" + TriggerState.CRASHED + "'");
+				TriggerData.class, where.toString(), (Object[]) projectKeys);
 	}
 
 	@SpaceDataEvent
